The WeddingSMS plugin tests check only one length just past a single message (161 characters) and only non-empty results from getRecentSMS. Off-by-one mistakes in how the body is split, or an empty or uncapped result when sinceMs matches nothing or everything, would go unnoticed. The tests should cover these edges of both calls.

The sendSMS test sends a two-letter body and a 161-character body. The first comes back as one part and the second as 153 plus 8 characters. That shows the split starts somewhere at or below 161, but nothing pins the exact boundary. If the plugin split at 160 or more instead of above 160, both current assertions would still pass, and a 160-character invitation reply would go out as two messages. The tests also never reach a body long enough for a third part, so a splitter that always made at most two parts, or that sized later parts differently, would slip through as well.

I am adding three bodies to the end of that test, all sent to '+1' so the phone handling shown above stays out of the way. A body of exactly 160 characters should come back with 'parts':1, and the device should send that single 160-character string. A body of 306 characters is exactly two full 153-character parts, so it should still be 'parts':2 with no empty trailing part. A body of 307 characters should give 'parts':3, and the device should send two 153-character parts followed by 'x'. Each assertion uses the same endsWith shape as the 161 case, covering both the reply and the "device sent" line. That way the count the page sees and the parts actually handed to the device cannot drift apart.

The getRecentSMS test ends with sinceMs set to 1765000000200, which leaves exactly row 201. Two edges are still open. The first is a sinceMs that excludes every row. Setting it to 1765000000201, the newest date, must give an empty list, since the bound is exclusive. Pinning the result as {'messages':[]} also makes sure the page gets the key with an empty array, not an error or a missing field. The second is how the 200 cap combines with sinceMs. With sinceMs at 1765000000000, every one of the 201 rows is newer. The list must still hold 200 entries, counted the same way as the unfiltered call by splitting on 'id', and it must end with row 2, because row 1 is the oldest and falls outside the cap. If the plugin applied the limit only when sinceMs is absent, that call would return 201 rows and end with row 1.

I considered testing the empty inbox before the 201 inserts instead. The sinceMs-at-newest call already reaches the empty-list path with rows present, so it covers the same reply shape and keeps the new getRecentSMS checks together at the end of the test. The existing assertions all stay as they are; these cases only tighten what the plugin must do. They probably match what the plugin already does, since the current comments describe a 153-character part size and an exclusive sinceMs, but the boundary behaviour still has to be confirmed by running them.

@@ -79,6 +79,16 @@
         // parts.
         assertThat(call("sendSMS", "{'phone':'+1','body':'" + "x".repeat(161) + "'}"),
             endsWith("'parts':2}}\ndevice sent {'to':'+1','parts':['" + "x".repeat(153) + "','xxxxxxxx']}"));
+        // Exactly 160 characters still fit one message, so splitting only starts one character
+        // past that limit.
+        assertThat(call("sendSMS", "{'phone':'+1','body':'" + "x".repeat(160) + "'}"),
+            endsWith("'parts':1}}\ndevice sent {'to':'+1','parts':['" + "x".repeat(160) + "']}"));
+        // Two full 153-character parts hold 306 characters with no empty part after them; one
+        // more character opens a third part that holds just that character.
+        assertThat(call("sendSMS", "{'phone':'+1','body':'" + "x".repeat(306) + "'}"),
+            endsWith("'parts':2}}\ndevice sent {'to':'+1','parts':['" + "x".repeat(153) + "','" + "x".repeat(153) + "']}"));
+        assertThat(call("sendSMS", "{'phone':'+1','body':'" + "x".repeat(307) + "'}"),
+            endsWith("'parts':3}}\ndevice sent {'to':'+1','parts':['" + "x".repeat(153) + "','" + "x".repeat(153) + "','x']}"));
     }
 
     @Test
@@ -122,5 +132,13 @@
         // sinceMs is exclusive: row 200 is dated exactly 1765000000200 and is left out, leaving
         // only row 201.
         assertThat(call("getRecentSMS", "{'sinceMs':1765000000200}"), endsWith("{'messages':[{'id':'201','phone':'+1','body':'Yes','at':1765000000201}]}}"));
+        // A sinceMs equal to the newest date leaves no row, which still comes back as an empty
+        // list rather than an error or a missing key.
+        assertThat(call("getRecentSMS", "{'sinceMs':1765000000201}"), endsWith("{'messages':[]}}"));
+        // A sinceMs before every row does not lift the cap: the list still holds 200 rows and
+        // ends at row 2, so row 1 stays out.
+        String capped = call("getRecentSMS", "{'sinceMs':1765000000000}");
+        assertEquals(200, capped.split("'id'").length - 1);
+        assertThat(capped, endsWith("{'id':'2','phone':'+1','body':'Yes','at':1765000000002}]}}"));
     }
 }
